Related records can only be looked up for a module that is named by its type name, such as "Accounts" or "ProspectLists". The related lists in the same presenter name modules by lowercase keys, such as "accounts" or "prospect_lists". If getRelatedList is given one of those keys as the type, it starts no request and reports nothing, so the related section has nothing to show. It should accept the related key of every module it already supports and behave exactly as it does for the type name. Type names must work as before, and unsupported types must still start no request.

getRelatedList decides what to look up with a when over type, and its labels are type names such as "Accounts" and "ProspectLists". The comment above it states the rule plainly: matching is exact and case-sensitive, there is no else branch, and a type outside the eight starts no request. It even gives "accounts" as an example of a value that falls through.

That example matters because "accounts" is not a random misspelling. The "ProspectLists" branch builds a list that starts with "accounts" and "contacts", and the "Accounts" branch builds one that starts with "meetings". The presenter therefore uses two spellings for the same module: a type name on the way in and a related key on the way out. It understands only the first when it is asked for a lookup.

The natural way to meet this is to open a related record and then ask for its own related modules. Whatever holds that record probably knows it by the key it was fetched under. Whether each screen translates the key to a type name first still has to be checked, but the presenter should not depend on it. A miss is silent: no exception is thrown and no request starts, so from the outside it looks the same as a record with no relations.

With the present lines, getRelatedList("42", "accounts") compares "accounts" with each label, matches none and returns. getRelatedList("42", "Accounts") enters the first branch and starts the lookup. With the new lines, the first call resolves "accounts" to "Accounts" before the when, so it enters the same branch with the same id and ends in the same request as the second call.

The second example is the one that decides the approach. For getRelatedList("42", "prospect_lists"), the present lines again do nothing. A case-insensitive comparison would repair "accounts" but not this one, because "prospect_lists" and "ProspectLists" differ by an underscore as well as by case. I could strip underscores too, but then the presenter would also accept spellings that nobody uses, such as "ACCOUNTS" or "Pros_pects". An explicit table from key to type name covers exactly the eight keys and nothing else, and it sends "prospect_lists" to "ProspectLists" without any string manipulation.

Another option is a second label on each branch, so that "Accounts" and "accounts" share one. That would work, but it spreads a single fact over eight places, and it is easy to forget when a branch is added. With the table in the companion object, the pairs can be read together, and the branches keep the single spelling they have now. An else branch would not help either, because by that point the code still has to find out which module the key stands for.

The lookup itself is small. resolveModuleName returns the table's entry for the given type, or the type itself when there is no entry. That fallback is what protects existing callers. All the table's keys are lowercase and the type names start with a capital, so "Leads" is never found in the table and reaches the when as it arrived. "Tasks" is not found either, so it is still "Tasks" when it meets the labels, matches none and starts nothing.

I also want the wider requestRelatedModules overload to receive the type name and never the key. It takes moduleName, and that value probably ends up in the request to the server, which should not start to see a new spelling. Because the type is resolved before the branch is chosen and each branch passes its own literal, "accounts" leads to moduleName "Accounts". The comment on the private helper currently says that the type reaches the overload unchanged. That stops being true for a key, so the comment has to say that the type name is passed in either case.

Not every related key can get an entry. "sms_sms" and "emails" also occur as keys, but neither has a branch, so there is no type name to map them to and no list to request. They keep starting no request, as they do today. I record this next to the table, because otherwise their absence would look like an oversight. Choosing related modules for emails or messages would be a separate decision about the product, not a repair of the matching.

The constructor takes no arguments, and the Dagger factory calls it that way, so I leave it and the injected fields alone. The signature of getRelatedList stays the same as well, which means no caller has to change. The only difference a caller can notice is that eight strings which used to do nothing now start a lookup. If some screen passes a key today and relies on nothing happening, it would now get a request, but that seems unlikely for a method whose purpose is to start one.

The remaining work is in the comments. The file header describes the input as a type name only, and the inline comment uses "accounts" as its example of a value that is ignored; both would mislead the next reader. The comment in the "ProspectLists" branch is still correct, but it is a good place to note that all the keys in that list can themselves be looked up, since that list is where "accounts" and "prospects" come from.

A test should pin the pairs down by calling getRelatedList once with the key and once with the type name for each of the eight modules, and checking that both calls produce the same module name, id and related list. "prospect_lists" deserves its own named case, since it is the one that a simpler comparison would miss. Another case should check that "Tasks", "emails", "sms_sms" and "ACCOUNTS" start no request. The injected view in such a test must also implement IMainActivityView, because the private helper casts it before it makes the call.

@@ -1,7 +1,9 @@
 /*
  * Picks which related modules to look up for a record of a given module type, then starts that
- * lookup. getRelatedList maps the type name to a fixed list of related module keys and passes it,
- * with the record id, to a private helper. The helper adds the injected view, API manager and
+ * lookup. getRelatedList takes the module as a type name ("ProspectLists") or as a related module
+ * key ("prospect_lists") and resolves a key to its type name first. It maps the type name to a
+ * fixed list of related module keys and passes that list, with the record id, to a private
+ * helper. The helper adds the injected view, API manager and
  * stored session and calls the wider requestRelatedModules overload. All three injected fields
  * must be set before getRelatedList runs, since the helper reads each of them.
  */
@@ -28,11 +30,19 @@
     @Inject
     lateinit var memoryPref: MemoryPref
 
-    /**Gets the list of the related modules for the given module type*/
+    /**
+     * Gets the list of the related modules for the given module type
+     *
+     * @param id id of the record whose related modules are looked up
+     * @param type type name of the record's module, such as "Accounts", or the key that the related
+     * lists use for the same module, such as "accounts"
+     */
     override fun getRelatedList(id: String, type: String) {
-        // Matching is exact and case-sensitive and there is no else branch, so a type outside
-        // these eight, such as "accounts" or "Tasks", starts no request.
-        when (type) {
+        // A related key is turned into its type name first, so the branches only list type names.
+        // Matching is still exact and case-sensitive and there is no else branch, so a type that
+        // is neither one of these eight nor the key of one, such as "ACCOUNTS" or "Tasks", starts
+        // no request.
+        when (resolveModuleName(type)) {
             "Accounts" -> {
                 val modules = listOf<String>(
                         "meetings",
@@ -105,7 +115,8 @@
             }
             "ProspectLists" -> {
                 // Only this list names accounts and prospects; every other branch draws its keys
-                // from the eight in the Accounts list.
+                // from the eight in the Accounts list. All the keys here have a branch of their
+                // own, so each of them is also accepted as a type.
                 val modules = listOf<String>(
                         "accounts",
                         "contacts",
@@ -119,12 +130,38 @@
     }
 
     /**
-     * In every branch moduleName is the same literal as the matched type, so the type reaches the
-     * wider overload unchanged.
+     * Returns the type name that belongs to a related module key. Anything that is not such a key
+     * is returned as it is, so type names keep their value and unknown types still match no branch.
+     */
+    private fun resolveModuleName(type: String): String {
+        return MODULE_NAMES_BY_KEY[type] ?: type
+    }
+
+    /**
+     * In every branch moduleName is the same literal as the matched type name, so the wider
+     * overload gets the type name even when getRelatedList was given a related key.
      */
     private fun requestRelatedModules(id: String, moduleName: String, modules: List<String>) {
         // The cast throws ClassCastException if the injected view does not also implement
         // IMainActivityView, and the session is read again on every call.
         requestRelatedModules(view as IMainActivityView, apiManager, memoryPref.session, moduleName, id, modules)
     }
+
+    companion object {
+        /**
+         * Type names by the key that the related lists use for the same module. Every branch of
+         * getRelatedList needs an entry here. The keys "sms_sms" and "emails" have none, because
+         * no branch lists related modules for them.
+         */
+        private val MODULE_NAMES_BY_KEY = mapOf(
+                "accounts" to "Accounts",
+                "meetings" to "Meetings",
+                "contacts" to "Contacts",
+                "calls" to "Calls",
+                "leads" to "Leads",
+                "opportunities" to "Opportunities",
+                "prospects" to "Prospects",
+                "prospect_lists" to "ProspectLists"
+        )
+    }
 }
